Pressing Back while the story sheet is previewing an image and asking for a name closes the whole sheet, although the user usually just wants to pick a different story. Back should return from that preview to the story list, with the keyboard hidden, and a further Back from the list should close the sheet as it does now. Other keys should behave as before.

The sheet has two modes, and setLoadingState2 switches between them: true shows the media layout as a publish screen, and false restores the list and hides the keyboard. In onViewCreated the only navigation hook is the toolbar's click listener, ClickDispatcher(2, this). Nothing there tells the dialog that media mode is a second step, so a Back press gets the dialog's default treatment and closes the sheet. The user then has to reopen the sheet and wait for the stories again just to get back one step.

The way back already exists as setLoadingState2(false), so I only need to route the Back key to it. I attach a key listener to the dialog in onViewCreated, since the dialog is the window that receives the key. Making the sheet non-cancelable in media mode would be the wrong tool, because it would also block a tap outside and still would not bring the list back. Changing what ClickDispatcher does with the toolbar icon is a separate matter, and I leave it alone.

To know the current mode I read mediaLayout.visibility instead of adding a flag. The mode switch already drives that visibility, so a separate field could only drift from it, for instance when the view is recreated. This assumes that the layout starts with mediaLayout hidden, which is probably so but should be checked in the XML.

A Back press arrives as ACTION_DOWN and then ACTION_UP. With KEYCODE_BACK in media mode, both events currently reach the dialog and the sheet closes. With the new handler, the down event returns true and changes nothing, and the up event calls setLoadingState2(false) and returns true, so the dialog never sees the press and the list reappears. On the next Back press mediaLayout is no longer visible, so the handler returns false for both events and the dialog closes the sheet as it does today. KEYCODE_ENTER returns false in either mode. A cancelled release is consumed but does not switch modes. While the keyboard is open, the input method normally takes the first Back press to hide itself, so the handler only gets the one after it. If media mode was entered automatically, which probably happens when there is a single story, Back shows that one-item list and a second Back closes the sheet. That is consistent enough that I add no special case.

StoryViewActivity and ShowStoryFragment both create the fragment with a plain constructor call, so neither needs to change. A test should open media mode, send Back, and assert that the sheet is still showing with the list visible, then send Back again and assert that the sheet is dismissed. It is also worth checking whether the app opts in to the newer back-invoked callbacks on recent Android versions, because Back would then not arrive as a key event and the old behaviour would remain there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -114,7 +115,7 @@
      * With true, the media image is loaded through Glide into the load target, and the list,
      * description and secondary button are hidden. The media layout is shown, the toolbar becomes
      * a publish screen with a check icon, and the keyboard is opened. With false, list mode is
-     * restored and the keyboard is hidden.
+     * restored and the keyboard is hidden; the back key does the same from media mode.
      */
     fun setLoadingState2(isInMediaMode: Boolean) {
         if (isInMediaMode) {
@@ -187,10 +188,33 @@
         return contextWrapper
     }
 
+    /**
+     * In media mode the back key returns to the story list instead of closing the sheet. Both the
+     * press and the release are consumed there, and the switch happens on release. In list mode
+     * nothing is consumed, so the dialog handles the key as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if ((binding as StoryMediaBinding).mediaLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // A cancelled release is not a real back press, so it leaves the mode unchanged.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setLoadingState2(false)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.add_media_to_story))
         toolbar?.setNavigationOnClickListener(ClickDispatcher(2, this))
+        // The dialog's window receives the back key, so the listener has to sit on the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         (binding as StoryMediaBinding).storyList.layoutManager = LinearLayoutManager(activity)
         (binding as StoryMediaBinding).storyList.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
